The navigation chooser in the venue map dialog gives the user no warning before a tap. Both map apps are always listed the same way, so the user only learns that an app is missing after tapping it. In that case the popup also stays open behind the store page. If an installed app fails to launch, nothing is shown and the error goes only to the log. Each tap also lists every installed package just to check for one name.

The chooser should:
- mark missing apps as soon as it opens;
- close on every choice;
- tell the user when navigation or the store cannot be opened.

The dialog's navigation button calls showPopupwindow. That method inflates a small view with three entries: Gaode, Baidu and cancel. Each map entry has its own anonymous listener. Inside it, the listener calls isAppInstalled with a hard-coded package name. If the app is there, it builds a route intent and starts it. If not, it shows a "not installed" toast and opens the market listing. The two listeners grew separately, and it shows in their details.

The first thing I notice is when the user finds out an app is missing. The labels are whatever the layout defines, so the popup looks the same on a phone with both apps and on a phone with neither. The user taps "Gaode", gets a toast and lands in the store. Only then do they learn they should have picked the other entry. The popup already knows enough to say so up front, because the check is cheap and the popup view is inflated fresh on every navigation click.

Second, the not-installed branches never dismiss the popup. In the Gaode listener, popupWindow.dismiss() sits only in the installed branch, just after the coordinate conversion. The else branch goes straight to the toast and the market intent. The Baidu listener has the same shape: dismiss only inside the installed branch. So after visiting the store, the user comes back to a dialog with the chooser still open over it.

Third, failures are silent. The Gaode launch is wrapped in catch (Exception e) with only printStackTrace. The Baidu launch shares one try with its market fallback, and both URISyntaxException and ActivityNotFoundException are only printed. The Gaode market launch has its own try that also only prints. In every failure case the user taps, the popup may or may not vanish, and nothing else happens.

Fourth, isAppInstalled calls getInstalledPackages(0) and copies every package name into an ArrayList, just to run contains on one string. A direct getPackageInfo(packagename, 0) answers the same question. It throws NameNotFoundException for an unknown name, and the match is still exact and case-sensitive. The javadoc describes the old list approach, so it has to be rewritten to match.

I could patch each listener in place: add a dismiss to both else branches and a toast to each catch. That would duplicate the same fixes twice, and the listeners are already inconsistent with each other. Instead, both listeners get the same short shape. Each dismisses the popup first, then either starts navigation or opens the market, based on a boolean computed when the popup opens. The intent construction moves into two builders, buildGaodeIntent and buildBaiduIntent. Starting an intent and reporting failure goes into startNavigation. The toast-plus-store fallback goes into openMarket, taking the package name and the existing not-installed message. The two package names become constants, because they are now used by the check, the Gaode builder and the market URI.

The builders keep the intent contents exactly as they are, since the external apps parse those URIs. For Gaode, the converted coordinates still come from bd09togcj02(Double.valueOf(lng), Double.valueOf(lat)). dlat still takes index 0 and dlon index 1, and dname is still Uri.encode'd, with the same sourceApplication, dev and t parameters. setPackage now uses the constant, which has the same value. For Baidu, the Intent.getIntent string is character for character the same. buildBaiduIntent catches URISyntaxException, logs it as before, and returns null. startNavigation treats a null intent like a failed launch and shows a short toast naming the app. When startActivity throws, startNavigation catches Exception, matching the old Gaode handler. For Baidu this is slightly wider than before, since it now also covers something like a SecurityException. A toast is the right answer there anyway.

openMarket keeps the existing long toast with the same text for each app, then builds the market intent from the package constant. If no market handler exists, it catches ActivityNotFoundException, prints it, and adds a short "no app store found" toast. That toast queues after the long one, so the user first reads that the app is missing, then that the store could not be opened.

For the labels, a small markIfNotInstalled appends a "not installed" suffix to the entry's current text when the boolean is false. It reads getText() rather than assuming a string, because the label lives in the layout. The view is inflated anew each time showPopupwindow runs, so the suffix cannot pile up across openings.

Some edge cases follow from moving the check to popup-open time. If an app is uninstalled while the popup is showing, the entry still claims it is installed. Tapping it then makes startActivity throw ActivityNotFoundException, which startNavigation catches and reports. If the app is installed while the popup is open, the entry still leads to the store. Closing and reopening the popup fixes that, which seems an acceptable trade for labelling up front. The lat and lng parsing in buildGaodeIntent still runs outside any try, so a non-numeric coordinate still throws as before. The only difference is that the popup is already dismissed by then. initMap parses the same strings earlier, so such a value would have failed at onCreate anyway.

The comment inside bd09togcj02 says the Gaode handler relies on its latitude-first order. It is the Gaode intent builder that relies on it now, so I reword that line. The header comment at the top of the class says missing apps send the user to the store. I extend it to say that missing entries are marked when the popup opens and that launch failures produce a toast. The popupWindow field's javadoc stays true, since the popup is still created on each navigation click and read by onBackPressed. The imports need PackageManager for the nested NameNotFoundException. ActivityNotFoundException and URISyntaxException stay in use.

Take a venue stored as lat "30.5", lng "114.3" on a device that has Baidu but not Gaode. Today the popup shows both labels unchanged. Tapping Gaode shows the long toast, opens the store, and leaves the popup open. Tapping Baidu dismisses the popup and opens the route to latlng:30.5,114.3. With the new lines, the Gaode entry reads with the suffix as soon as the popup appears, and the Baidu entry is unchanged. Tapping Gaode dismisses the popup, then shows the same toast and store page. Tapping Baidu behaves as today.

Now reverse it: Gaode installed. For these inputs bd09togcj02 gets x = 114.2935 and y = 30.494. It returns the same converted pair as before, latitude first, so dlat and dlon are unchanged. If the Gaode app refuses the intent, today the tap closes the popup and nothing more happens. Now a short toast says Gaode could not be opened for navigation.

A test should pin down a few things. isAppInstalled must be true for an exact package name and false for a different-case variant. An uninstalled entry's label must gain the suffix exactly once per opening. Every choice must leave the popup dismissed. Both generated route URIs must equal today's strings for a fixed venue. A launch failure and a missing market must each produce a toast instead of only a log line. All three callers keep using the five-argument constructor unchanged.

@@ -5,8 +5,10 @@
  * onCreate binds the views and positions the map, and the navigation button opens a popup with two
  * map apps and a cancel entry. Choosing Gaode converts the stored BD09 coordinates to GCJ02 before
  * building its route URI, while Baidu receives them unchanged. When the chosen app is not
- * installed, the user is sent to its store page instead. The popup is kept in a field so the back
- * key can close it before the dialog itself.
+ * installed, its entry is marked as such when the popup opens and tapping it sends the user to its
+ * store page instead; every choice closes the popup, and a navigation app or store that cannot be
+ * opened is reported with a toast. The popup is kept in a field so the back key can close it
+ * before the dialog itself.
  */
 package com.quaronia.sports.Views.Dialog;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,6 +65,8 @@
     private Button destination_navigation;
     private MapView mapView;
     private BaiduMap baiduMap;
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";   //高德地图包名
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";     //百度地图包名
     /**
      * Kept as strings and parsed with Double.valueOf in initMap and in the Gaode handler, so they
      * must hold decimal numbers; a null or non-numeric value throws there.
@@ -181,21 +186,17 @@
     }
 
     /**
-     * Collects every installed package name (flag 0 requests no extra package data) and checks
-     * membership with String.equals, so only an exact, case-sensitive match such as
-     * com.baidu.BaiduMap returns true.
+     * Asks the package manager for this one package (flag 0 requests no extra package data), so
+     * only an exact, case-sensitive match such as com.baidu.BaiduMap returns true; an unknown name
+     * raises NameNotFoundException, which means not installed.
      */
     private boolean isAppInstalled(Context context, String packagename) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packName = ((PackageInfo) pinfo.get(i)).packageName;
-                pName.add(packName);
-            }
-        }
-        return pName.contains(packagename);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);//只查询目标程序的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -213,41 +214,23 @@
         TextView tv_choice_baidumap = (TextView) popupview.findViewById(R.id.tv_choice_baidumap);
         TextView tv_choice_dismiss = (TextView) popupview.findViewById(R.id.tv_choice_dismiss);
 
+        // Installation is checked once as the popup opens; entries for missing apps are labelled so
+        // the user knows before tapping that they lead to the store rather than to navigation.
+        final boolean gaodeInstalled = isAppInstalled(getContext(), PACKAGE_GAODE);
+        final boolean baiduInstalled = isAppInstalled(getContext(), PACKAGE_BAIDU);
+        markIfNotInstalled(tv_choice_gaodemap, gaodeInstalled);
+        markIfNotInstalled(tv_choice_baidumap, baiduInstalled);
+
         //选择高德地图
         tv_choice_gaodemap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(getContext(), "com.autonavi.minimap")) {//如果已安装高德地图
-                    // Arguments go longitude first to match bd09togcj02, which returns latitude at
-                    // index 0 and longitude at index 1; those feed dlat and dlon below.
-                    double[] gd_lat_lon = bd09togcj02(Double.valueOf(lng), Double.valueOf(lat));
-                    popupWindow.dismiss();
-                    // 启动高德地图
-                    try {
-                        // dname is percent-encoded so spaces and Chinese characters survive in the
-                        // query; setPackage limits resolution to the Gaode app, and any launch
-                        // failure is only logged.
-                        Intent intentOther = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("androidamap://route?sourceApplication=amap&dname=" + Uri.encode(destinationName) + "&dlat=" + gd_lat_lon[0] + "&dlon=" + gd_lat_lon[1] + "&dev=0&t=0"));
-                        intentOther.setPackage("com.autonavi.minimap");
-                        getContext().startActivity(intentOther);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
+                // Every choice closes the popup, whether it navigates or goes to the store.
+                popupWindow.dismiss();
+                if (gaodeInstalled) {//如果已安装高德地图
+                    startNavigation(buildGaodeIntent(lat, lng, destinationName), "高德地图");
                 } else {  //未安装则提示并跳转到应用市场
-                    Toast.makeText(getContext(), "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                    // Opens the store listing; with no market handler on the device, the
-                    // ActivityNotFoundException is caught and logged, so only the toast is seen.
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openMarket(PACKAGE_GAODE, "您尚未安装高德地图");
                 }
             }
         });
@@ -256,31 +239,11 @@
         tv_choice_baidumap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Baidu gets the stored coordinates as they are, latitude before longitude in
-                    // the destination parameter.
-                    if (isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                        popupWindow.dismiss();
-                        // Intent.getIntent parses the intent: URI form, taking the bdapp scheme
-                        // and the package from the #Intent fragment; a malformed string raises
-                        // URISyntaxException, caught below.
-                        Intent intent = Intent
-                                .getIntent("intent://map/direction?destination=latlng:" + lat + "," + lng + "|name=" + Uri.encode(destinationName) + "&mode=driving&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Unlike the Gaode branch, this market launch shares the outer try, so a
-                        // missing market app lands in the ActivityNotFoundException handler.
-                        getContext().startActivity(intent);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-
+                popupWindow.dismiss();
+                if (baiduInstalled) {//如果已安装百度地图
+                    startNavigation(buildBaiduIntent(lat, lng, destinationName), "百度地图");
+                } else {  //未安装则提示并跳转到应用市场
+                    openMarket(PACKAGE_BAIDU, "您尚未安装百度地图");
                 }
             }
         });
@@ -299,6 +262,77 @@
         // mapView only supplies the window token; Gravity.BOTTOM places the popup at the screen
         // bottom, moved by the 10-pixel x and y offsets.
         popupWindow.showAtLocation(mapView, Gravity.BOTTOM, 10, 10);// 底部
+    }
+
+    /**
+     * 未安装的地图在名称后标注。The popup view is inflated afresh on each navigation click, so the
+     * mark never accumulates.
+     */
+    private void markIfNotInstalled(TextView choice, boolean installed) {
+        if (!installed) {
+            choice.setText(choice.getText() + "（未安装）");
+        }
+    }
+
+    /**
+     * 构建高德地图导航Intent
+     */
+    private Intent buildGaodeIntent(String lat, String lng, String destinationName) {
+        // Arguments go longitude first to match bd09togcj02, which returns latitude at index 0 and
+        // longitude at index 1; those feed dlat and dlon below.
+        double[] gd_lat_lon = bd09togcj02(Double.valueOf(lng), Double.valueOf(lat));
+        // dname is percent-encoded so spaces and Chinese characters survive in the query;
+        // setPackage limits resolution to the Gaode app.
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("androidamap://route?sourceApplication=amap&dname=" + Uri.encode(destinationName) + "&dlat=" + gd_lat_lon[0] + "&dlon=" + gd_lat_lon[1] + "&dev=0&t=0"));
+        intent.setPackage(PACKAGE_GAODE);
+        return intent;
+    }
+
+    /**
+     * 构建百度地图导航Intent，URI无法解析时返回null
+     */
+    @Nullable
+    private Intent buildBaiduIntent(String lat, String lng, String destinationName) {
+        // Baidu gets the stored coordinates as they are, latitude before longitude in the
+        // destination parameter. Intent.getIntent parses the intent: URI form, taking the bdapp
+        // scheme and the package from the #Intent fragment.
+        try {
+            return Intent.getIntent("intent://map/direction?destination=latlng:" + lat + "," + lng + "|name=" + Uri.encode(destinationName) + "&mode=driving&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 启动导航应用；Intent为空或启动失败时提示用户
+     */
+    private void startNavigation(@Nullable Intent intent, String appName) {
+        if (intent != null) {
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), "无法打开" + appName + "进行导航", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示未安装并跳转到应用市场；设备上没有应用市场时再提示用户
+     */
+    private void openMarket(String packageName, String notInstalledTip) {
+        Toast.makeText(getContext(), notInstalledTip, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -333,8 +367,8 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        // Stored latitude first even though the parameters come longitude first; the Gaode handler
-        // relies on this order.
+        // Stored latitude first even though the parameters come longitude first; the Gaode intent
+        // builder relies on this order.
         gd_lat_lon[0] = gg_lat;
         gd_lat_lon[1] = gg_lng;
         return gd_lat_lon;
